Every request path in the endpoints class repeats its first segment by hand, such as "user/", "group/", "view/" and "cogradient/", across more than a hundred literals. Names that deliberately share a path, like the article menu, the article list and the goods conversion path, are separate literals whose comments warn that they can silently drift apart. A typo in one segment or a half-done rename would send requests to the wrong endpoint without any error. Each segment should be spelled once, and each shared path should be defined once. Every public name must keep exactly the string it has today.

The class is a flat list of public static final String constants. Apart from the version tag, the base address and the storage host, every constant is a relative request path such as "user/login" or "group/statusStar". Callers join a path to the base by plain concatenation. Since the base ends with a slash and no path starts with one, exactly one slash falls between them. Each path is a complete literal, and the first segment is typed again in every literal.

That repetition is the weakness. The user segment appears in roughly twenty literals, the group segment in twenty, and article, view, score, cogradient and partJob in many more. If a segment were misspelled in one literal, for example "grup/" in a single line, nothing would catch it. The constant would compile and the request would fail on the server. The same risk applies if the server moved a whole area and someone updated most of the lines but missed one.

The second weakness is the aliases, and the comments already admit it. LIBRARY_CATEGORY_MENU says it holds the same path as ARTICLE_MENU but that "the two constants are independent, so changing one leaves the other pointing at the old path". ARTICLE_TYPE_LIST asks the reader to "keep both in step" with ARTICLE_LIST. GET_INFO says callers reach the same endpoint as CONVERT_GOODS "only while both literals stay equal". These comments describe a hazard that the code could remove.

I want each first segment written once, as a private constant next to the base address. Every path then becomes that segment plus its endpoint name. LOGIN becomes SEG_USER + "login", STATUS_STAR becomes SEG_GROUP + "statusStar", and DEFAULT_GET_HEAD_INFO becomes SEG_VIEW + "getStatusHeadInfo". For the aliases, the later constant is defined from the earlier one. ARTICLE_MENU takes LIBRARY_CATEGORY_MENU, ARTICLE_LIST takes ARTICLE_TYPE_LIST, and CONVERT_GOODS takes GET_INFO. Then there is one place to change, and both names follow it.

The direction of each alias is forced by Java's rule on forward references. A static field initializer may not use, by simple name, a static field declared later in the text. This holds even when both fields are constants. LIBRARY_CATEGORY_MENU, ARTICLE_TYPE_LIST and GET_INFO all come earlier in the class than their twins. So the later names must point back at the earlier ones. The same rule means the segment constants must be declared before the first path that uses them. I place them directly after BUCKET, ahead of USER_STATUS_INFO.

The most important property to keep is that every public member stays a compile-time constant. A concatenation of constant String operands is itself a constant expression. So SEG_USER + "login" is still folded to the literal "user/login" and inlined into callers, just as the bare literal was. Any caller that uses these names in a switch label or an annotation value keeps compiling. The class Javadoc warns that changed values need callers recompiled. That stays true, but its claim that every member is "set from a literal" would become false, so I reword it to cover concatenations and aliases.

I considered two alternatives the file itself suggests. One is a static method that joins the base, a segment and a name at run time. That would drop the constant status, break switch and annotation use, and change how callers obtain paths, so I rule it out. The other is nested classes per area, such as Urls.User.LOGIN. That would rename every constant other code refers to, which is exactly what has to stay put. Private segment constants change nothing that callers can see. The class gains no new public surface, and every public name keeps its exact value.

The segments are private on purpose. Exposing them would invite callers to build paths on their own, and that would spread the same duplication into other classes. Each segment ends with a slash and none starts with one. That keeps the file's rule that a path has no leading slash, so base plus path still yields a single separator.

Some lookalikes are deliberately not merged. DEFAULT_GET_GROUP_STATUS is "view/getGroupStatus" and GET_GROUP_STATUS is "group/getGroupStatus". They share an endpoint name but are different endpoints, as the view/ comment stresses. Each gets its own segment constant, so the prefix now reads as an explicit choice in the initializer. The same applies to GET_PHYSIOLOGICAL_DATA under cogradient/ and UPLOAD_PHYSIOLOGICAL_PARAMETER under physiological/. The three underscore names in the application segment also keep their exact spelling after SEG_APPLICATION. TJ_VERSION, URL and BUCKET are not paths, and they stay literals.

Two examples show the values. Today LIBRARY_CATEGORY_MENU and ARTICLE_MENU are both the literal "article/menu". Afterwards the first is SEG_ARTICLE + "menu", which is still "article/menu", and the second is LIBRARY_CATEGORY_MENU, so also "article/menu". Editing the menu path in one place now moves both names. Likewise, GET_CODE is "user/sendUserMobileCode" today and SEG_USER + "sendUserMobileCode" afterwards, the same string. URL + GET_CODE still yields the base address followed directly by user/sendUserMobileCode.

Because the values are folded at compile time, the rewrite is easy to get wrong silently. A dropped capital in an endpoint name or the wrong segment constant would compile cleanly. So I compare each new initializer with the literal it replaces: the segment must match the old first segment, and the remainder must match the old tail character for character. Examples are partJob with its capital J, getQINIUToken, and rec_list.

A test should pin these properties down. Using reflection over the public static String fields, it can assert that each path constant equals its expected literal. It can also assert that no path starts with a slash and that each path contains exactly one slash. Separately, it should assert that ARTICLE_MENU equals LIBRARY_CATEGORY_MENU, ARTICLE_LIST equals ARTICLE_TYPE_LIST, and CONVERT_GOODS equals GET_INFO. Constant strings are interned, so even a reference comparison holds for these pairs.

Finally, I update the comments that the rewrite makes false. The LIBRARY_CATEGORY_MENU, ARTICLE_TYPE_LIST and GET_INFO comments stop describing independent literals and say instead that their twin is defined from them. The class Javadoc gains a sentence saying each segment is spelled once. The remaining comments about which paths sit under which segment stay accurate as written.

@@ -9,9 +9,11 @@
 package com.velsaria.syouhui.constants.constants;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
- * that javac copies into the classes that read it; after changing a value, those classes must be
- * recompiled too to pick it up.
+ * Every member is a static final String set from a literal or from a concatenation of such
+ * constants, so each is still a compile-time constant that javac copies into the classes that read
+ * it; after changing a value, those classes must be recompiled too to pick it up. Each first path
+ * segment is spelled once in a private constant below, and names that share a path are defined
+ * from one another, so a segment or an aliased path changes in one place only.
  */
 public class Urls {
 
@@ -26,124 +28,147 @@
      * does not change what that service removes.
      */
     public static final String BUCKET = "http://bucket-one.example/";
+
+    /**
+     * First path segments, each spelled once; every request path below is one of these followed by
+     * its endpoint name. Each ends with a slash and none starts with one, so the paths keep the
+     * no-leading-slash rule and remain compile-time constants.
+     */
+    private static final String SEG_USER = "user/";
+    private static final String SEG_ARTICLE = "article/";
+    private static final String SEG_QUESTION = "question/";
+    private static final String SEG_GOODS = "goods/";
+    private static final String SEG_APPLICATION = "application/";
+    private static final String SEG_MODULE = "module/";
+    private static final String SEG_PUSH = "push/";
+    private static final String SEG_GROUP = "group/";
+    private static final String SEG_NOTICE = "notice/";
+    private static final String SEG_COGRADIENT = "cogradient/";
+    private static final String SEG_SCORE = "score/";
+    private static final String SEG_PHYSIOLOGICAL = "physiological/";
+    private static final String SEG_VIEW = "view/";
+    private static final String SEG_PART_JOB = "partJob/";
+    private static final String SEG_ADVER = "adver/";
+
     //查看用户状态信息
-    public static final String USER_STATUS_INFO = "user/getUserStatusInfo";
-
-    /**
-     * Holds the same path as ARTICLE_MENU further down; the two constants are independent, so
-     * changing one leaves the other pointing at the old path.
-     */
-    public static final String LIBRARY_CATEGORY_MENU = "article/menu";
-    /**
-     * Same string as ARTICLE_LIST; keep both in step if the article list path changes.
-     */
-    public static final String ARTICLE_TYPE_LIST = "article/articleList";
+    public static final String USER_STATUS_INFO = SEG_USER + "getUserStatusInfo";
+
+    /**
+     * Holds the same path as ARTICLE_MENU further down; ARTICLE_MENU is defined from this constant,
+     * so changing it here moves both names.
+     */
+    public static final String LIBRARY_CATEGORY_MENU = SEG_ARTICLE + "menu";
+    /**
+     * Same string as ARTICLE_LIST, which is defined from this constant; change the article list
+     * path here.
+     */
+    public static final String ARTICLE_TYPE_LIST = SEG_ARTICLE + "articleList";
 
     //////////////////////////////////商城//////////////////////////////////
 
     //展示用户问题
-    public static final String GET_QUESTION = "question/showGoodsQuestion";
+    public static final String GET_QUESTION = SEG_QUESTION + "showGoodsQuestion";
     //展示所有未登录用户问题
-    public static final String GET_QUESTION_LIST = "question/showCommonGoodsQuestion";
-    /**
-     * Same path as CONVERT_GOODS but declared separately, so callers using either name reach the
-     * same endpoint only while both literals stay equal.
-     */
-    public static final String GET_INFO = "goods/convertGoods";
+    public static final String GET_QUESTION_LIST = SEG_QUESTION + "showCommonGoodsQuestion";
+    /**
+     * Same path as CONVERT_GOODS, which is defined from this constant, so callers using either name
+     * always reach the same endpoint.
+     */
+    public static final String GET_INFO = SEG_GOODS + "convertGoods";
     //展示商品列表
-    public static final String SHOW_GOODS_LIST = "goods/showGoodsList";
+    public static final String SHOW_GOODS_LIST = SEG_GOODS + "showGoodsList";
     //展示商品详情
-    public static final String SHOW_GOODS_DETAIL = "goods/showGoodsDetail";
+    public static final String SHOW_GOODS_DETAIL = SEG_GOODS + "showGoodsDetail";
     //我的好物
-    public static final String SHOW_MY_GOODS_LIST = "goods/showUserGoodsList";
+    public static final String SHOW_MY_GOODS_LIST = SEG_GOODS + "showUserGoodsList";
     //编辑用户好物
-    public static final String EDITUSERGOODS_GOODS = "goods/editUserGoods";
+    public static final String EDITUSERGOODS_GOODS = SEG_GOODS + "editUserGoods";
     ///////////////////////////////////基础/////////////////////////////////////
     //进入页面统计
-    public static final String APP_PAGE_COMMIT = "application/app_page_commit";
+    public static final String APP_PAGE_COMMIT = SEG_APPLICATION + "app_page_commit";
     //崩溃日志上传
-    public static final String APP_CRASH_COMMIT = "application/crash_log_commit";
+    public static final String APP_CRASH_COMMIT = SEG_APPLICATION + "crash_log_commit";
     /**
      * Sits in the application segment with the page and crash commit paths, and like them uses
      * underscores rather than camel case in its last segment.
      */
-    public static final String APP_STATUS_COMMIT = "application/app_status_commit";
+    public static final String APP_STATUS_COMMIT = SEG_APPLICATION + "app_status_commit";
     //获取app token
-    public static final String GET_APP_TOKEN = "application/getAppToken";
+    public static final String GET_APP_TOKEN = SEG_APPLICATION + "getAppToken";
     //获取七牛的token
-    public static final String GET_QINIU_TOKEN = "module/getQINIUToken";
+    public static final String GET_QINIU_TOKEN = SEG_MODULE + "getQINIUToken";
 
     //APP推送token提交
-    public static final String PUSH_TOKEN_COMMIT = "push/push_token_commit";
+    public static final String PUSH_TOKEN_COMMIT = SEG_PUSH + "push_token_commit";
     /**
      * Differs from PUSH_TOKEN_COMMIT only in its last segment; both live under push/.
      */
-    public static final String DEFAULT_PUSH_TOKEN_COMMIT = "push/app_push_commit";
+    public static final String DEFAULT_PUSH_TOKEN_COMMIT = SEG_PUSH + "app_push_commit";
 
 
     //根据分组ID获取用户文章列表
-    public static final String ARTICLE_LIST = "article/articleList";
+    public static final String ARTICLE_LIST = ARTICLE_TYPE_LIST;
     //用户收藏文字列表
-    public static final String ARTICLE_INFO_USERCOLLECTLIST = "article/userCollectList";
+    public static final String ARTICLE_INFO_USERCOLLECTLIST = SEG_ARTICLE + "userCollectList";
     //取消用户收藏
-    public static final String ARTICLE_INFO_CANCEL_COLLECTION = "article/delCollect";
+    public static final String ARTICLE_INFO_CANCEL_COLLECTION = SEG_ARTICLE + "delCollect";
     //获取文章下的评论
-    public static final String ARTICLE_INFO_COMMENT = "article/commentList";
+    public static final String ARTICLE_INFO_COMMENT = SEG_ARTICLE + "commentList";
     /**
      * Same value as LIBRARY_CATEGORY_MENU.
      */
-    public static final String ARTICLE_MENU = "article/menu";
+    public static final String ARTICLE_MENU = LIBRARY_CATEGORY_MENU;
     //文章详情
-    public static final String ARTICLE_INFO = "article/getArticleInfo";
+    public static final String ARTICLE_INFO = SEG_ARTICLE + "getArticleInfo";
     //收藏文字
-    public static final String ARTICLE_INFO_COLLECTION = "article/collectArticle";
+    public static final String ARTICLE_INFO_COLLECTION = SEG_ARTICLE + "collectArticle";
     //搜索文章
-    public static final String ARTICLE_SEARCH = "article/searchArticle";
+    public static final String ARTICLE_SEARCH = SEG_ARTICLE + "searchArticle";
     //用户注册
-    public static final String USER_INFO_REGISTER = "user/register";
+    public static final String USER_INFO_REGISTER = SEG_USER + "register";
     //用户提交文章评论
-    public static final String ARTICLE_INFO_COMMENTARTICLE = "article/commentArticle";
+    public static final String ARTICLE_INFO_COMMENTARTICLE = SEG_ARTICLE + "commentArticle";
     //文章点赞
-    public static final String ARTICLE_INFO_SETARTICLESTAR = "article/setArticleStar";
+    public static final String ARTICLE_INFO_SETARTICLESTAR = SEG_ARTICLE + "setArticleStar";
     ///////////////////////////////////状态//////////////////////////////////////////
     //用户上传状态
-    public static final String POST_STATUS = "group/addUserGroupStatus";
+    public static final String POST_STATUS = SEG_GROUP + "addUserGroupStatus";
     //热门搜索
-    public static final String HOT_SEARCH = "article/hotSearchArticle";
+    public static final String HOT_SEARCH = SEG_ARTICLE + "hotSearchArticle";
     //推荐列表
-    public static final String DISCOVERY_RECOMMEN_LIST = "article/rec_list";
+    public static final String DISCOVERY_RECOMMEN_LIST = SEG_ARTICLE + "rec_list";
     //状态搜索
-    public static final String STATUS_SEARCH = "article/statusSearch";
+    public static final String STATUS_SEARCH = SEG_ARTICLE + "statusSearch";
     //回复我的文章评论
-    public static final String ARTICLE_REPLY_ME = "article/commentUserList";
+    public static final String ARTICLE_REPLY_ME = SEG_ARTICLE + "commentUserList";
     //删除文章评论
-    public static final String ARTICLE_INFO_DELCOMMENT = "article/delComment";
+    public static final String ARTICLE_INFO_DELCOMMENT = SEG_ARTICLE + "delComment";
     //用户删除状态信息
-    public static final String MODIFY_STATUS = "group/groupStatusDelete";
+    public static final String MODIFY_STATUS = SEG_GROUP + "groupStatusDelete";
     //用户修改状态评论
-    public static final String MODIFY_COMMENT = "group/statusCommentModify";
+    public static final String MODIFY_COMMENT = SEG_GROUP + "statusCommentModify";
     //根据用户组获取所有状态
-    public static final String GET_GROUP_USER_STATUS = "group/getGroupUserStatus";
+    public static final String GET_GROUP_USER_STATUS = SEG_GROUP + "getGroupUserStatus";
     /**
      * From here to STATUS_STAR every path is under group/, the same segment used by the status
      * upload, delete and comment constants above.
      */
-    public static final String GET_MY_STATUS = "group/showUserGroupStatus";
-    public static final String GET_REPLY_ME = "group/showCommentUserGroupStatus";
-    public static final String GET_STATUS_DETAIL = "group/getStatusComment";
-    public static final String GET_STATUS_HEAD_INFO = "group/getStatusHeadInfo";
-    public static final String ADD_STATUS_TO_GROUPS = "group/addStatusToGroups";
-    public static final String EXIT_GROUP = "group/userExitGroup";
-    public static final String JOIN_GROUP = "group/userJoinGroup";
-    public static final String SHARESTATUS = "group/shareStatus";
-    public static final String STATUS_STAR = "group/statusStar";
+    public static final String GET_MY_STATUS = SEG_GROUP + "showUserGroupStatus";
+    public static final String GET_REPLY_ME = SEG_GROUP + "showCommentUserGroupStatus";
+    public static final String GET_STATUS_DETAIL = SEG_GROUP + "getStatusComment";
+    public static final String GET_STATUS_HEAD_INFO = SEG_GROUP + "getStatusHeadInfo";
+    public static final String ADD_STATUS_TO_GROUPS = SEG_GROUP + "addStatusToGroups";
+    public static final String EXIT_GROUP = SEG_GROUP + "userExitGroup";
+    public static final String JOIN_GROUP = SEG_GROUP + "userJoinGroup";
+    public static final String SHARESTATUS = SEG_GROUP + "shareStatus";
+    public static final String STATUS_STAR = SEG_GROUP + "statusStar";
     //展示系统公告
-    public static final String SYSTEM_NOTICE_LIST = "notice/showSystemNoticeList";
+    public static final String SYSTEM_NOTICE_LIST = SEG_NOTICE + "showSystemNoticeList";
     //展示系统公告详情
-    public static final String SYSTEM_NOTICE_DETAIL = "notice/showSystemNoticeOne";
+    public static final String SYSTEM_NOTICE_DETAIL = SEG_NOTICE + "showSystemNoticeOne";
     ////////////////////////////////////////////////////////////////
     //根据分类ID获取组
-    public static final String GET_GROUP_BY_CATID = "group/getGroupByCatId";
+    public static final String GET_GROUP_BY_CATID = SEG_GROUP + "getGroupByCatId";
 
 
     /**
@@ -151,133 +176,133 @@
      * path sharing the same middle word (exam list, exam values, checklist, checklist images,
      * physiological).
      */
-    public static final String GET_EXAMLIST_DATA = "cogradient/getExamListData";
-    public static final String SET_EXAMLIST_UPDATE = "cogradient/setExamListUpdate";
-
-    public static final String GET_EXAMVALUES_DATA = "cogradient/getExamValuesData";
-    public static final String SET_EXAMVALUES_UPDATE = "cogradient/setExamValuesUpdate";
-
-    public static final String GET_CHECKLIST_DATA = "cogradient/getCheckListData";
-    public static final String SET_CHECKLIST_UPDATE = "cogradient/setCheckListUpdate";
-
-    public static final String GET_CHECKLISTIMG_DATA = "cogradient/getCheckListImgData";
-    public static final String SET_CHECKLISTIMG_UPDATE = "cogradient/setCheckListImgUpdate";
+    public static final String GET_EXAMLIST_DATA = SEG_COGRADIENT + "getExamListData";
+    public static final String SET_EXAMLIST_UPDATE = SEG_COGRADIENT + "setExamListUpdate";
+
+    public static final String GET_EXAMVALUES_DATA = SEG_COGRADIENT + "getExamValuesData";
+    public static final String SET_EXAMVALUES_UPDATE = SEG_COGRADIENT + "setExamValuesUpdate";
+
+    public static final String GET_CHECKLIST_DATA = SEG_COGRADIENT + "getCheckListData";
+    public static final String SET_CHECKLIST_UPDATE = SEG_COGRADIENT + "setCheckListUpdate";
+
+    public static final String GET_CHECKLISTIMG_DATA = SEG_COGRADIENT + "getCheckListImgData";
+    public static final String SET_CHECKLISTIMG_UPDATE = SEG_COGRADIENT + "setCheckListImgUpdate";
 
     /**
      * Not the same endpoint as UPLOAD_PHYSIOLOGICAL_PARAMETER below, which lives under
      * physiological/ instead of cogradient/.
      */
-    public static final String GET_PHYSIOLOGICAL_DATA = "cogradient/getPhysiologicalData";
-    public static final String SET_PHYSIOLOGICAL_UPDATE = "cogradient/setPhysiologicalUpdate";
+    public static final String GET_PHYSIOLOGICAL_DATA = SEG_COGRADIENT + "getPhysiologicalData";
+    public static final String SET_PHYSIOLOGICAL_UPDATE = SEG_COGRADIENT + "setPhysiologicalUpdate";
 
     //写评分
-    public static final String SET_USER_SCORE = "score/setUserScore";
+    public static final String SET_USER_SCORE = SEG_SCORE + "setUserScore";
     //获取评分
-    public static final String GET_USER_SCORE = "score/getUserScoreDetail";
+    public static final String GET_USER_SCORE = SEG_SCORE + "getUserScoreDetail";
     //用户体温上传
-    public static final String UPLOAD_PHYSIOLOGICAL_PARAMETER = "physiological/editPhysiologicalRecord";
-    public static final String GET_GROUP_CATEGORY = "group/getGroupCategory";
-    public static final String GET_USER_GROUP = "group/getUserGroup";
-    public static final String GET_GROUP_STATUS = "group/getGroupStatus";
+    public static final String UPLOAD_PHYSIOLOGICAL_PARAMETER = SEG_PHYSIOLOGICAL + "editPhysiologicalRecord";
+    public static final String GET_GROUP_CATEGORY = SEG_GROUP + "getGroupCategory";
+    public static final String GET_USER_GROUP = SEG_GROUP + "getUserGroup";
+    public static final String GET_GROUP_STATUS = SEG_GROUP + "getGroupStatus";
     /**
      * The view/ constants share last segments with group/ paths: view/getGroupStatus mirrors
      * GET_GROUP_STATUS, view/getStatusComment mirrors GET_STATUS_DETAIL, view/getStatusHeadInfo
      * mirrors GET_STATUS_HEAD_INFO and view/getGroupInfo mirrors GET_ALL_GROUP, so pick the prefix
      * deliberately when wiring a call.
      */
-    public static final String DEFAULT_GET_GROUP_INFO = "view/getGroupInfo";
-    public static final String DEFAULT_GET_GROUP_STATUS = "view/getGroupStatus";
-    public static final String DEFAULT_GET_GROUP_ID = "view/getDefaultGroupIds";
-    public static final String DEFAULT_GET_GROUP_BY_ID = "view/getGroupInfoByIds";
-    public static final String DEFAULT_GET_STATUS_DETAIL = "view/getStatusComment";
+    public static final String DEFAULT_GET_GROUP_INFO = SEG_VIEW + "getGroupInfo";
+    public static final String DEFAULT_GET_GROUP_STATUS = SEG_VIEW + "getGroupStatus";
+    public static final String DEFAULT_GET_GROUP_ID = SEG_VIEW + "getDefaultGroupIds";
+    public static final String DEFAULT_GET_GROUP_BY_ID = SEG_VIEW + "getGroupInfoByIds";
+    public static final String DEFAULT_GET_STATUS_DETAIL = SEG_VIEW + "getStatusComment";
     /**
      * Status comments and replies go under group/, not view/, even though nearby status reads have
      * view/ variants.
      */
-    public static final String COMMENT_STATUS = "group/statusCommentCommit";
-    public static final String REPLY_COMMENT = "group/commentStatusUserComment";
-    public static final String DEFAULT_GET_HEAD_INFO = "view/getStatusHeadInfo";
+    public static final String COMMENT_STATUS = SEG_GROUP + "statusCommentCommit";
+    public static final String REPLY_COMMENT = SEG_GROUP + "commentStatusUserComment";
+    public static final String DEFAULT_GET_HEAD_INFO = SEG_VIEW + "getStatusHeadInfo";
     /**
      * Seven partJob/ paths follow, six of them with the USER_APPLY_PARTJOB prefix in the constant
      * name; only the last segments (userPartJobInfo, inviteList, withdrawals and so on) reach the
      * server, not the constant names.
      */
-    public static final String USER_APPLY_PARTJOB_USERPARTJOBINFO = "partJob/userPartJobInfo";
-    public static final String USER_APPLY_PARTJOB_INFO = "partJob/applyPartJob";
-    public static final String USER_APPLY_PARTJOB_INVITELIST = "partJob/inviteList";
-    public static final String USER_APPLY_PARTJOB_WITHDRAWALS = "partJob/withdrawals";
-    public static final String USER_APPLY_PARTJOB_WITHDRAWALSLIST = "partJob/withdrawalsList";
-    public static final String USER_APPLY_PARTJOB_WITHDRAWALSINFO = "partJob/withdrawalsInfo";
-    public static final String USER_PARTJOB_INFO = "partJob/partJobInfo";
+    public static final String USER_APPLY_PARTJOB_USERPARTJOBINFO = SEG_PART_JOB + "userPartJobInfo";
+    public static final String USER_APPLY_PARTJOB_INFO = SEG_PART_JOB + "applyPartJob";
+    public static final String USER_APPLY_PARTJOB_INVITELIST = SEG_PART_JOB + "inviteList";
+    public static final String USER_APPLY_PARTJOB_WITHDRAWALS = SEG_PART_JOB + "withdrawals";
+    public static final String USER_APPLY_PARTJOB_WITHDRAWALSLIST = SEG_PART_JOB + "withdrawalsList";
+    public static final String USER_APPLY_PARTJOB_WITHDRAWALSINFO = SEG_PART_JOB + "withdrawalsInfo";
+    public static final String USER_PARTJOB_INFO = SEG_PART_JOB + "partJobInfo";
     //获取组
-    public static final String GET_ALL_GROUP = "group/getGroupInfo";
+    public static final String GET_ALL_GROUP = SEG_GROUP + "getGroupInfo";
     /**
      * Uses the adver/ segment shared with ADVER_LIST at the end of the class.
      */
-    public static final String SHOW_ADVER_GETACTIVITYLIST = "adver/getActivityList";
+    public static final String SHOW_ADVER_GETACTIVITYLIST = SEG_ADVER + "getActivityList";
     /**
      * Lives under application/ alongside UPDATE.
      */
-    public static final String SHOW_APPLICATION_GETSHARETEXT = "application/getShareText";
+    public static final String SHOW_APPLICATION_GETSHARETEXT = SEG_APPLICATION + "getShareText";
     //监测登陆状态
-    public static final String CHECK_LOGIN = "user/checkUserLogin";
+    public static final String CHECK_LOGIN = SEG_USER + "checkUserLogin";
 
     /**
      * Under user/ like the account paths that follow; only its last segment tells it apart from
      * CHECK_LOGIN.
      */
-    public static final String GET_CONTINUANCE_LOGIN = "user/getUserLoginContinuance";
+    public static final String GET_CONTINUANCE_LOGIN = SEG_USER + "getUserLoginContinuance";
     //用户退出注销
-    public static final String LOGOUT = "user/userExit";
+    public static final String LOGOUT = SEG_USER + "userExit";
     //获取验证码
-    public static final String GET_CODE = "user/sendUserMobileCode";
+    public static final String GET_CODE = SEG_USER + "sendUserMobileCode";
     //用户使用手机号注册
-    public static final String MOBILE_REGISTER = "user/bindUserMobile";
+    public static final String MOBILE_REGISTER = SEG_USER + "bindUserMobile";
     //重置密码
-    public static final String RESET_PASSWORD = "user/resetUserPassword";
+    public static final String RESET_PASSWORD = SEG_USER + "resetUserPassword";
     //获取评分等级规则
-    public static final String GET_GRADE_RULE = "score/showScoreLevelRules";
+    public static final String GET_GRADE_RULE = SEG_SCORE + "showScoreLevelRules";
     //展示用户信息
-    public static final String GET_USER_INFO = "user/showUserInfo";
+    public static final String GET_USER_INFO = SEG_USER + "showUserInfo";
     //用户签到
-    public static final String SIGN_UP = "user/setUserAttendance";
+    public static final String SIGN_UP = SEG_USER + "setUserAttendance";
     //获取当天是否签到
-    public static final String IS_SIGN_UP = "user/getUserHasAttendanceToday";
+    public static final String IS_SIGN_UP = SEG_USER + "getUserHasAttendanceToday";
     //用户登陆
-    public static final String LOGIN = "user/login";
+    public static final String LOGIN = SEG_USER + "login";
     //兑换好物
-    public static final String CONVERT_GOODS = "goods/convertGoods";
+    public static final String CONVERT_GOODS = GET_INFO;
     //获取邀请码
-    public static final String GET_INVITE_CODE = "user/getUserInviteCode";
+    public static final String GET_INVITE_CODE = SEG_USER + "getUserInviteCode";
     //编辑用户信息
-    public static final String EDIT_USER_INFO = "user/editUserInfo";
+    public static final String EDIT_USER_INFO = SEG_USER + "editUserInfo";
     //展示注册感兴趣组
-    public static final String GET_INTEREST = "user/showRegisterGroup";
+    public static final String GET_INTEREST = SEG_USER + "showRegisterGroup";
 
     //检查更新
-    public static final String UPDATE = "application/version";
+    public static final String UPDATE = SEG_APPLICATION + "version";
     /**
      * 获取医生列表
      */
-    public static final String DOCTORS_LIST = "user/doctors";
+    public static final String DOCTORS_LIST = SEG_USER + "doctors";
     /**
      * 医生详情
      */
-    public static final String DOCTORINFO = "user/doctorInfo";
+    public static final String DOCTORINFO = SEG_USER + "doctorInfo";
 
     //体检记录列表
-    public static final String PAPER_RECORDS = "score/paperRecords";
+    public static final String PAPER_RECORDS = SEG_SCORE + "paperRecords";
     //查看某天的健康记录
-    public static final String LOOK_FOR_HEALTHLIST = "score/lookForHealthList";
+    public static final String LOOK_FOR_HEALTHLIST = SEG_SCORE + "lookForHealthList";
     //每日健康数据
-    public static final String DAILY_HEALTH_DATA = "score/dailyHealthData";
+    public static final String DAILY_HEALTH_DATA = SEG_SCORE + "dailyHealthData";
     //体检记录拍照
-    public static final String TAKE_PHOTO_RECORD = "score/takePhotoRecord";
+    public static final String TAKE_PHOTO_RECORD = SEG_SCORE + "takePhotoRecord";
     //获取默认的组
-    public static final String GET_DEFAULT_GROUP = "view/getDefaultGroup";
+    public static final String GET_DEFAULT_GROUP = SEG_VIEW + "getDefaultGroup";
 
     //获取广告列表
-    public static final String ADVER_LIST = "adver/adverList";
+    public static final String ADVER_LIST = SEG_ADVER + "adverList";
     //获取通知状态
-    public static final String NOTICE_STATUS = "module/getNoticeStatus";
+    public static final String NOTICE_STATUS = SEG_MODULE + "getNoticeStatus";
 }
